The subsection component builds a DeeplinkHandler, an IconResolver and a RequestFactory, but only uses them as inputs to other objects, and no getter returns them. Code inside the subsection that needs to open a link, resolve an icon or make a request has to assemble its own instances from the outside dependencies. Those copies differ from the ones behind the navigator, the stats widget and the limits repository. The component should hand out these same already-built objects, so the whole subsection shares one handler, one resolver and one request factory. The five existing getters must behave as they do today.

The component implements ElvoBexSubsectionInnerApi through five getters. Each one calls get() on a single Provider field. Besides the fields those getters read, the class holds several fields whose comments say they are read only as inputs. offersProvider holds a DeeplinkHandler "that no getter exposes" and goes into tariffProvider. historyProvider holds a RequestFactory read only as an input to limitsProvider. widgetsProvider holds an IconResolver read only as an input to bannerProvider. The class comment calls these fields that "serve only as inputs to other factories".

That is the gap. Consider a piece of the subsection that needs to handle a deeplink itself rather than through the DeeplinkUriNavigator. Its only route is to build a new DeeplinkHandler from OffersDependencies. That second handler is a different object from the one the navigator got through LinkFactory. The same holds for icons and requests. Anything drawn next to the stats widget resolves icons through its own IconResolver, and any extra request uses its own RequestFactory, even though the component already holds configured instances of both.

I want three plain getters on the component: one returning offersProvider.get(), one returning widgetsProvider.get() and one returning historyProvider.get(). The module assigns component.offersProvider = deeplinkHandler and passes that same deeplinkHandler into the LinkFactory behind tariffProvider. So when the field is a DoubleCheck, which the class comment says the module uses for most results, the handler a caller gets back is the very instance the navigator was built from. If a field were left unwrapped, the getter would still work, but each call would build a fresh object, exactly as the factory chain already does for that field.

I considered adding these methods to ElvoBexSubsectionInnerApi. That interface lives in another package and probably has consumers, and perhaps other implementations, that would all have to change. The new getters therefore stay public methods of this class without @Override, and callers reach them through the concrete type. The module already creates the component as ElvoBexSubsectionComponent, so it has that type in hand. The five interface getters keep their bodies and their behaviour.

I deliberately leave out a getter for currencyProvider. It is a plain CurrencyProvider adapter, not wrapped in DoubleCheck, and every get() asks HelperDependencies again. A getter there would only forward a value the caller can already take from HelperDependencies, so there is nothing shared to hand out. templateProvider and limitsProvider stay internal as well. They are the intermediate links the comment on templateProvider describes, and nothing outside needs them. Making them public data paths would enlarge the surface without a use.

Several comments become false with this change, so they need rewording. The class header speaks of "the five getters" and says some fields serve only as inputs. It should name templateProvider and limitsProvider as the input-only fields and mention the three extra getters. The comment on offersProvider says no getter exposes it. The comments on historyProvider and widgetsProvider say those fields are read only as inputs. Each now should say which getter returns the object and that the module still feeds it into the same consumer as before. The comment above the getters stays accurate: each getter still calls get() on one field. I will add a sentence there noting that the last three are not part of the interface.

Here is an example. After createComponent, a caller today that wants a DeeplinkHandler builds one from OffersDependencies and gets object B. The navigator from getNavigationApi was built with object A held in offersProvider, so A and B differ. Under the new code, getDeeplinkHandler() returns offersProvider.get(). With the DoubleCheck wrap that is A on the first call and A again on the second, so the caller and the navigator share one handler. Likewise, getIconResolver() called before getStatsApi() builds the IconResolver first. A later getStatsApi() then builds its StatsApi around that same resolver, because DoubleCheck hands back the stored object.

On edge cases: before createComponent has assigned the fields, every new getter throws NullPointerException on its null field. That matches the existing getters and the class Javadoc, whose wording "each getter" still covers them. getRequestFactory() runs through the StatementProvider adapter, which skips checkNotNullFromProvides. A null StatementSource therefore reaches the RequestFactory factory exactly as it does today via limitsProvider. Exposing the object neither adds nor removes a failure there. Ordering does not matter either: whichever path asks first triggers the build, and later asks reuse it.

A test should cover the following. After createComponent, two calls to getDeeplinkHandler return the same instance, and it is the instance handed to the factory behind tariffProvider. getIconResolver returns the resolver that the StatsApi factory received. getRequestFactory returns the object limitsProvider was built with. A second test should check that the five interface getters return the same objects as before, so existing consumers of ElvoBexSubsectionInnerApi see no difference.

@@ -2,10 +2,12 @@
  * Implements ElvoBexSubsectionInnerApi by returning objects from dagger Providers held in public
  * fields, and defines small adapters that each expose one value of an outside dependency object as
  * a Provider. ElvoBexSubsectionModule.createComponent builds the adapters, passes them into
- * factories, wraps most results in DoubleCheck and stores them here; some fields serve only as
- * inputs to other factories. Each of the five getters calls get() on one field, so a first call
- * may build a chain of objects, while later calls to a DoubleCheck-wrapped field return the object
- * already built. Several adapters share one source object.
+ * factories, wraps most results in DoubleCheck and stores them here; some fields, such as
+ * templateProvider and limitsProvider, serve only as inputs to other factories. Each of the five
+ * interface getters, and each of three extra getters for objects the interface does not expose,
+ * calls get() on one field, so a first call may build a chain of objects, while later calls to a
+ * DoubleCheck-wrapped field return the object already built. Several adapters share one source
+ * object.
  */
 package app.semp.compose;
 
@@ -90,12 +92,13 @@
      */
     public Provider<CalculationApi> calculationProvider;
     /**
-     * Holds a DeeplinkHandler that no getter exposes; the module feeds it into tariffProvider.
+     * Holds the DeeplinkHandler returned by getDeeplinkHandler; the module also feeds it into
+     * tariffProvider, so the handler a caller gets is the one behind getNavigationApi.
      */
     public Provider<DeeplinkHandler> offersProvider;
     /**
-     * Holds the RequestFactory built from the EFS, settings and statement adapters; it is read
-     * only as an input to limitsProvider.
+     * Holds the RequestFactory returned by getRequestFactory, built from the EFS, settings and
+     * statement adapters; the module also feeds it into limitsProvider.
      */
     public Provider<RequestFactory> historyProvider;
     /**
@@ -120,14 +123,15 @@
      */
     public CurrencyProvider currencyProvider;
     /**
-     * Holds the IconResolver built from WidgetsCoreApi; it is read only as an input to
-     * bannerProvider.
+     * Holds the IconResolver returned by getIconResolver, built from WidgetsCoreApi; the module
+     * also feeds it into bannerProvider.
      */
     public Provider<IconResolver> widgetsProvider;
 
     /**
      * Each getter calls get() on one field; for a DoubleCheck-wrapped field the first call builds
-     * the object, including its inputs, and later calls return that same object.
+     * the object, including its inputs, and later calls return that same object. The last three
+     * getters are not part of ElvoBexSubsectionInnerApi and are reached through this class.
      */
     @Override
     public SempLkFeatureToggle getSharedApi() {
@@ -152,6 +156,30 @@
     @Override
     public StatsApi getStatsApi() {
         return this.bannerProvider.get();
+    }
+
+    /**
+     * Returns the DeeplinkHandler that tariffProvider is built from, so a caller that handles
+     * links itself shares the instance behind getNavigationApi instead of building another.
+     */
+    public DeeplinkHandler getDeeplinkHandler() {
+        return this.offersProvider.get();
+    }
+
+    /**
+     * Returns the IconResolver that bannerProvider is built from, so icons shown outside the
+     * stats widget resolve the same way as inside it.
+     */
+    public IconResolver getIconResolver() {
+        return this.widgetsProvider.get();
+    }
+
+    /**
+     * Returns the RequestFactory that limitsProvider is built from, for callers that issue their
+     * own requests with the same EFS, settings and statement sources.
+     */
+    public RequestFactory getRequestFactory() {
+        return this.historyProvider.get();
     }
 
     /**
